The find screen always opens with all three feeds: newest, focus and 24-hour hot. A caller that has nothing meaningful to offer for focus or hot, such as an entry point for someone who follows nobody, still gets a tab for it. Let the caller leave out the focus tab, the hot tab or both when launching the screen. The starting index should keep its present meaning, so 2 still means hot even when focus is absent, and asking for an absent tab should land on newest. Existing launches must behave as they do today.

The screen has a fixed shape today. addFrags calls addFrag three times without any condition, for the newest, focus and hot lists, and start offers a context, an index and the three lists. An empty focus list does not take the tab away; it only gives FindFocusTabFragment an empty seed. A caller therefore has no means of saying that a feed does not belong on the screen at all.

The tempting shortcut is to skip any tab whose list is empty. I reject it because an empty list is ambiguous. It may mean that the feed is irrelevant, or only that the caller has not loaded it yet and the fragment will probably fetch its own content. It would also change what current callers get, since a launch with an empty hot list shows a hot tab today. Leaving a tab out has to be an explicit choice.

So I add a longer start overload that takes two booleans, showFocus and showHot. I prefer that to a list of tab numbers, because a list brings inputs that mean nothing: duplicates, unknown numbers, or an empty selection that leaves the pager with no page. Newest has no switch. It is the page the pager starts on, so keeping it always present guarantees at least one page and gives a natural place to land when the requested tab is absent.

The real trap is the index. At present the order of the addFrag calls makes the tab number and the pager page the same thing, and setupViews passes index straight to setCurrentItem. Once focus can be missing, those two numbers drift apart. Take a launch with index 2 and no focus tab: the pages are newest at 0 and hot at 1, so the hot page is 1, not 2. ViewPager limits a too-large item to its last page, so the raw value would happen to reach hot there, but only by luck.

The luck runs out with index 1. With focus left out and hot shown, passing 1 straight through would open hot, though the caller asked for focus. That is a wrong feed with no sign of an error. I therefore want an explicit translation from the requested tab to a page, which I put in getStartPage, and setupViews uses its result for both the greater-than-zero check and the setCurrentItem call.

The translation has three outcomes. If the requested tab is focus or hot and that tab is left out, it gives TAB_NEWS, which is 0. If focus is left out and the index lies beyond it, it gives the index minus one. Otherwise it gives the index untouched. So index 2 without focus becomes page 1, index 1 without focus becomes page 0, index 2 without hot becomes page 0, and index 1 without hot stays 1.

Existing launches need care. BaseFindHomeFragment launches the screen with no index, with 1 and with 2, always with three lists. The five-argument start keeps its signature and passes true for both switches, so those launches still produce three tabs and the translation returns 1 and 2 unchanged. An odd index is treated as before too: with every tab shown, 5 still reaches setCurrentItem as 5, and a negative value still fails the greater-than-zero check and makes no call.

The switches travel in the bundle beside INDEX, and getBundleData reads them with a default of true. That default matters for a bundle that does not carry the new keys, because it must mean the full screen rather than a stripped one. The existing keys keep their names and contents whenever all tabs are shown.

When a tab is left out, I also leave its list out of the bundle. Nothing would display it, and a serialised list of posts is a poor thing to carry through an intent for no purpose, given that Android limits how large such a transaction may be. The matching field simply receives null from getSerializable at first, the same value it would get for any missing key, and addFrags never hands it to a fragment because the addFrag call is skipped.

I give the tab numbers names, TAB_NEWS, TAB_FOCUS and TAB_HOT, because the translation would otherwise be a puzzle of bare 0s, 1s and comparisons. They are public so that a caller can use them for the index, but they equal the numbers already in use, so plain integers stay valid. The comment in addFrags saying that call order alone decides what the index selects stops being true, so it has to describe both the order and the shift.

A test should pin down the index and the switches together, since that is where a mistake would hide. With both shown, indexes 0, 1 and 2 open newest, focus and hot. Without focus, there are two tabs, index 2 opens hot and index 1 opens newest. Without hot, index 1 opens focus and index 2 opens newest. With neither, there is a single newest tab whatever the index. One further case should launch with a bundle lacking the two new keys and expect all three tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts three feed tabs (newest, focus and 24-hour hot) in a ViewPager, each seeded with a list
- * passed in the launch bundle. start packs the lists and the starting tab index, and getBundleData
- * unpacks them. addFrags then hands each list to its fragment's newInstance, and setupViews moves
- * to the requested tab.
+ * Hosts up to three feed tabs (newest, focus and 24-hour hot) in a ViewPager, each seeded with a
+ * list passed in the launch bundle. The newest tab is always there, and the caller may leave out
+ * the other two. start packs the lists, the starting tab index and the choice of tabs, and
+ * getBundleData unpacks them. addFrags then hands the list of each shown tab to its fragment's
+ * newInstance, and setupViews moves to the requested tab.
  */
 package com.sytalio.forum.ui.tab_find.tab;
 
@@ -20,18 +21,41 @@
 
 public class TabFindActivity extends CommonTabActivity {
 
+    // Values for start's index argument. They name a tab whether or not the others are shown.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_HOT = 2;
+
     public int index;
+    public boolean showFocus = true;
+    public boolean showHot = true;
 
     /**
      * The index follows the addFrags order: 0 is newest, 1 is focus and 2 is hot, so
      * start(context, 2, ...) opens the hot tab.
      */
     public static void start(Context context, int index, ArrayList<HomePageResp> newsList, ArrayList<HomePageResp> focusList, ArrayList<HomePageResp> hotList) {
+        start(context, index, newsList, focusList, hotList, true, true);
+    }
+
+    /**
+     * Opens the screen without the focus tab, the hot tab or both. The index keeps its meaning
+     * when a tab is left out, so TAB_HOT is still the hot tab without the focus tab before it.
+     * An index that names a tab left out opens the newest tab.
+     */
+    public static void start(Context context, int index, ArrayList<HomePageResp> newsList, ArrayList<HomePageResp> focusList, ArrayList<HomePageResp> hotList, boolean showFocus, boolean showHot) {
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", index);
+        bundle.putBoolean("SHOW_FOCUS", showFocus);
+        bundle.putBoolean("SHOW_HOT", showHot);
         bundle.putSerializable("DATA_NEWS", newsList);
-        bundle.putSerializable("DATA_FOCUS", focusList);
-        bundle.putSerializable("DATA_HOT", hotList);
+        // The list of a tab that is left out would only make the bundle larger.
+        if (showFocus) {
+            bundle.putSerializable("DATA_FOCUS", focusList);
+        }
+        if (showHot) {
+            bundle.putSerializable("DATA_HOT", hotList);
+        }
         ActivityUtils.startActivity(context, TabFindActivity.class, bundle);
     }
 
@@ -53,6 +77,9 @@
     public void getBundleData(Bundle args) {
         super.getBundleData(args);
         index = args.getInt("INDEX", 0);
+        // A bundle that does not say otherwise shows every tab.
+        showFocus = args.getBoolean("SHOW_FOCUS", true);
+        showHot = args.getBoolean("SHOW_HOT", true);
         focusList = (ArrayList<HomePageResp>) args.getSerializable("DATA_FOCUS");
         newsList = (ArrayList<HomePageResp>) args.getSerializable("DATA_NEWS");
         hotList = (ArrayList<HomePageResp>) args.getSerializable("DATA_HOT");
@@ -79,9 +106,10 @@
         super.setupViews();
         initTab();
         tabs.setTabMode(0);
-        // Index 0 needs no call, since a ViewPager starts on its first page.
-        if (index > 0) {
-            view_pager.setCurrentItem(index);
+        // Page 0 needs no call, since a ViewPager starts on its first page.
+        int page = getStartPage();
+        if (page > 0) {
+            view_pager.setCurrentItem(page);
         }
         // 不能左右滑动切换
         view_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -96,12 +124,31 @@
 
     @Override
     public void addFrags() {
-        // The order of these calls fixes each tab's position, which is what start's index argument
-        // selects.
+        // The order of these calls follows the TAB_ constants. A tab that is left out moves the
+        // later ones forward, which getStartPage allows for.
         super.addFrags();
         // tab 初始化
         addFrag(FindNewsTabFragment.newInstance(newsList), "最新");
-        addFrag(FindFocusTabFragment.newInstance(focusList), "关注");
-        addFrag(FindHotPostFragment.newInstance(hotList), "24小时热帖");
+        if (showFocus) {
+            addFrag(FindFocusTabFragment.newInstance(focusList), "关注");
+        }
+        if (showHot) {
+            addFrag(FindHotPostFragment.newInstance(hotList), "24小时热帖");
+        }
+    }
+
+    /**
+     * Turns the requested index, which counts all three tabs, into a page of the pager, which
+     * holds only the shown ones.
+     */
+    private int getStartPage() {
+        if ((index == TAB_FOCUS && !showFocus) || (index == TAB_HOT && !showHot)) {
+            return TAB_NEWS;
+        }
+        // Without the focus tab, whatever follows it sits one page earlier.
+        if (index > TAB_FOCUS && !showFocus) {
+            return index - 1;
+        }
+        return index;
     }
 }
